When the saved state file is damaged, hand-edited or written by an older build, whatever it holds is taken as it stands. A replicant port of 0 or 70000, a non-positive target timeout, a start position or bookmark off the globe, or null lists and strings go straight into the running program. These only fail later, in places far from the cause. A file holding something other than a settings object even escapes the "keep defaults on failure" path at startup. Loading should correct or reject such values, log what it fixed, and keep running with sane settings.

Today `load()` casts whatever comes back from the inherited `load(...)` straight to `SavedState`, assigns it to the singleton `ss`, and calls `apply()`. There is no step between decoding and use. Every public field is taken exactly as the file describes it. The defaults in the field initializers only help when a property is absent from the file. They do not help when the property is present but holds nonsense, or holds an explicit null.

Several fields have a clear valid range that the rest of the program depends on. `replicantServerPort` and `replicantClientPort` are TCP ports, so only 1 to 65535 makes sense. `targetStateTimeout` is a number of seconds after which targets go stale, so zero or a negative value is meaningless. `startPosition` and each value in `bookmarks` are `GeoPosition`s. A latitude outside -90..90 or a longitude outside -180..180 cannot be shown sensibly on the map. The three radar lists, `zones` and `bookmarks` are iterated elsewhere and are probably never null-checked. The database strings feed `getDb1Parameters()` and `getDb2Parameters()`, which build `DbParameters` on every call. `lastLogin` is put into the login field as `""+ss.lastLogin`, so a null there shows up as the text "null".

The worst case is the cast itself. If the file decodes to something that is not a `SavedState`, the cast throws `ClassCastException`. `tryLoad()` only catches `IOException`, so that exception escapes the path that is meant to "log and keep defaults", most likely during startup. A null result is cast without complaint, and then `ss.apply()` throws a `NullPointerException`, again outside the catch. It is worse still because `ss` has already been overwritten with null by that point. So the loaded object has to be checked before it replaces the singleton.

Here is how the new `load()` handles this. It keeps the decoded value as a plain `Object`. If it is not an instance of `SavedState`, null included, it throws an `IOException` that names the class it got. That exception is the same kind `tryLoad()` already handles, so the existing log message and the "defaults stay in place" behaviour apply unchanged. Only after the type check does it call the new correction step on the loaded instance, then assign `ss` and call `apply()`. The singleton is therefore never left pointing at an unchecked or null object. The comment in `load()` and the one on `tryLoad()` change to say this.

The correction step is an instance method, `sanitize()`. It fixes values in place and logs one warning per correction through `GlobalState.log` at `Level.WARNING`, with the field name and what was wrong. I make it package-private rather than private so that the test class in the same package can call it directly on a hand-built instance, without going through a file in the home directory.

I considered rejecting the whole file as soon as one field is bad, by throwing an `IOException` from inside the check. That would throw away radar lists, zones and bookmarks because of one mistyped port, which is far too harsh for a settings file that users may edit by hand. Repairing field by field keeps everything that is usable. Another option was clamping, for example pulling a port of 70000 down to 65535. Clamping makes up a value nobody asked for. Going back to the known default is more predictable, and the default is the same value a fresh install would use. I also thought about doing the checks in `apply()`, but `apply()` is documented as the place that pushes `animate` to `GlobalState`. It may be called again after the dialog changes things, and mixing repair into it would blur both jobs.

To reuse the defaults without copying the literals, I pull them into private static constants: the start latitude 55.7522 and longitude 37.6156, the timeout 30, and the replicant port 5532. The field initializers then use those constants. The default values are exactly the same, so whatever the encoder writes or leaves out for unchanged fields stays the same, and the stored format is not touched. The constants are private, so nothing outside the class sees a new name.

The helpers stay small and private. `fixList` replaces a null list with a fresh `ArrayList` and removes null entries through `removeIf`. `fixString` turns a null string into an empty one. `fixPort` accepts 1 through 65535 and otherwise returns the default port. `isValidPosition` rejects null and any out-of-range coordinate. Because it is written as positive range comparisons, a NaN latitude or longitude also counts as invalid. For `bookmarks`, a null map becomes an empty `HashMap`. Otherwise, entries with a null name or an invalid position are dropped through `entrySet().removeIf`. A null `zones` becomes a new `GeoZones`. `targetStateTimeout` less than or equal to 0 goes back to 30.

Two examples show the difference. Take a file with `replicantServerPort` of 70000 and `targetStateTimeout` of 0. Under the present lines both values reach the program, and the replicant server would try to bind an impossible port while targets would be treated as stale at once. Under the new lines the port becomes 5532 and the timeout 30, and two warnings are logged. Take a file whose start position has latitude 155.75 and longitude 37.6. Today the map would be asked to centre there. With the change, `startPosition` becomes (55.7522, 37.6156) and one warning names the rejected position.

Some edge cases need thought. Valid values must pass untouched: port 1, port 65535, latitude exactly 90 or -90, longitude exactly 180 or -180, and a timeout of 1 are all accepted, because the bounds are inclusive where the ranges allow it. Empty strings for the database fields are left alone, since empty is already the default for all of `db2`. The password fields are only checked for null, and their content is never logged. `replicantClientHost` may legitimately be null, because its own comment says null is the default, so it is not checked. The `animate` flag and the other booleans cannot be invalid, so they are left as they are. The string fallback is an empty string even for `db1UserName`, `db1Connect` and `lastLogin`. This only happens when the file explicitly stores null, and an empty value is safer than guessing at a connection string.

Callers see no new names or signatures. `get()`, `save()`, `tryLoad()` and the two parameter getters keep their shapes. The config dialog still writes the public fields directly, and nothing here blocks that. `load()` now throws `IOException` for a file that decodes to the wrong type, where it used to throw `ClassCastException`. That is the only change a caller could notice, and it is the point of the change. `save()` still writes whatever is in `ss`.

A test should build a `SavedState`, set `radarList`, `zones` and `bookmarks` to null, and put a null entry into `strizhList`. It should also set the ports to 0 and 65536, the timeout to -5 and the start position latitude to 91, then call `sanitize()`. After that it should assert that the lists are non-null with the null entry removed, that both ports are 5532, that the timeout is 30 and that the start position equals the default. A second case should confirm that a fresh default instance comes through `sanitize()` with every field equal to its initial value, and that a bookmark at (90, 180) survives while one at (0, 200) is dropped.

@@ -27,15 +27,21 @@
  */
 public class SavedState  extends AbstractSavedState
 {
+    private static final double DEFAULT_START_LATITUDE = 55.7522;
+    private static final double DEFAULT_START_LONGITUDE = 37.6156;
+    private static final int DEFAULT_TARGET_STATE_TIMEOUT = 30;
+    private static final int DEFAULT_REPLICANT_PORT = 5532;
+
     public boolean autoSaveSetup = true;
     public List<Radar> radarList = new ArrayList<Radar>();
     public List<Strizh> strizhList = new ArrayList<Strizh>();
     public List<GlobusRadar> globusRadarList = new ArrayList<GlobusRadar>();
     public GeoZones zones = new GeoZones();
     /**
-     * Latitude and longitude in degrees, used when nothing else is saved.
-     */
-    public GeoPosition startPosition = new GeoPosition( 55.7522, 37.6156 );
+     * Latitude and longitude in degrees, used when nothing else is saved or when the saved
+     * position is out of range.
+     */
+    public GeoPosition startPosition = new GeoPosition( DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE );
     
     public Map<String,GeoPosition> bookmarks = new HashMap<String, GeoPosition>();
     
@@ -61,12 +67,12 @@
     
     public String lastLogin = "demo";
 
-    public int targetStateTimeout = 30;
+    public int targetStateTimeout = DEFAULT_TARGET_STATE_TIMEOUT;
     
     public boolean enableReplicantServer = true;
     public boolean enableReplicantClient = false;
-    public int replicantServerPort = 5532;
-    public int replicantClientPort = 5532;
+    public int replicantServerPort = DEFAULT_REPLICANT_PORT;
+    public int replicantClientPort = DEFAULT_REPLICANT_PORT;
     /**
      * Null by default; when set, it is written through the Inet4Address persistence delegate.
      */
@@ -78,6 +84,88 @@
     public void apply()
     {
         GlobalState.setAnimated(animate);
+    }
+    
+    /**
+     * Brings a freshly loaded state into shape: a damaged or hand-edited file may hold null
+     * collections or strings, null list entries, out of range ports, a non-positive timeout or
+     * positions outside of latitude/longitude range. Such values are replaced by defaults or
+     * dropped, and every correction is logged.
+     */
+    void sanitize()
+    {
+        radarList = fixList( radarList, "radarList" );
+        strizhList = fixList( strizhList, "strizhList" );
+        globusRadarList = fixList( globusRadarList, "globusRadarList" );
+        if( zones == null )
+        {
+            warn( "zones", "missing" );
+            zones = new GeoZones();
+        }
+        if( !isValidPosition( startPosition ) )
+        {
+            warn( "startPosition", "invalid: " + startPosition );
+            startPosition = new GeoPosition( DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE );
+        }
+        if( bookmarks == null )
+        {
+            warn( "bookmarks", "missing" );
+            bookmarks = new HashMap<String, GeoPosition>();
+        }
+        else if( bookmarks.entrySet().removeIf( e -> e.getKey() == null || !isValidPosition( e.getValue() ) ) )
+            warn( "bookmarks", "invalid entries dropped" );
+        db1UserName = fixString( db1UserName, "db1UserName" );
+        db1Password = fixString( db1Password, "db1Password" );
+        db1Connect = fixString( db1Connect, "db1Connect" );
+        db2UserName = fixString( db2UserName, "db2UserName" );
+        db2Password = fixString( db2Password, "db2Password" );
+        db2Connect = fixString( db2Connect, "db2Connect" );
+        lastLogin = fixString( lastLogin, "lastLogin" );
+        if( targetStateTimeout <= 0 )
+        {
+            warn( "targetStateTimeout", "not positive: " + targetStateTimeout );
+            targetStateTimeout = DEFAULT_TARGET_STATE_TIMEOUT;
+        }
+        replicantServerPort = fixPort( replicantServerPort, "replicantServerPort" );
+        replicantClientPort = fixPort( replicantClientPort, "replicantClientPort" );
+    }
+
+    private static <T> List<T> fixList( List<T> list, String name )
+    {
+        if( list == null )
+        {
+            warn( name, "missing" );
+            return new ArrayList<T>();
+        }
+        if( list.removeIf( e -> e == null ) )
+            warn( name, "null entries dropped" );
+        return list;
+    }
+
+    private static String fixString( String value, String name )
+    {
+        if( value != null ) return value;
+        warn( name, "missing" );
+        return "";
+    }
+
+    private static int fixPort( int port, String name )
+    {
+        if( port > 0 && port <= 65535 ) return port;
+        warn( name, "out of range: " + port );
+        return DEFAULT_REPLICANT_PORT;
+    }
+
+    private static boolean isValidPosition( GeoPosition p )
+    {
+        return p != null
+            && p.getLatitude() >= -90 && p.getLatitude() <= 90
+            && p.getLongitude() >= -180 && p.getLongitude() <= 180;
+    }
+
+    private static void warn( String field, String problem )
+    {
+        GlobalState.log.log(Level.WARNING, "SavedState: fixed " + field + ": " + problem);
     }
     
     
@@ -100,9 +188,15 @@
     
     public static void load() throws IOException
     {
-        // The singleton is replaced first and then applied, so the animation controller follows
-        // the loaded value.
-        ss = (SavedState)load(getDefaultFilePath(defaultSaveName));
+        Object loaded = load(getDefaultFilePath(defaultSaveName));
+        if( !(loaded instanceof SavedState) )
+            throw new IOException("State file holds no settings: "
+                + (loaded == null ? "null" : loaded.getClass().getName()));
+        // The singleton is replaced only by a checked and corrected state and then applied, so
+        // the animation controller follows the loaded value.
+        SavedState loadedState = (SavedState)loaded;
+        loadedState.sanitize();
+        ss = loadedState;
         ss.apply();
     }
     
@@ -113,7 +207,7 @@
 
     /**
      * On a first run the file does not exist yet, so the error is logged and the defaults stay in
-     * place.
+     * place. The same happens when the file holds no settings object at all.
      */
     public static void tryLoad()
     {
